The two waiting helpers in the stub test base both give up after a fixed ten seconds. That is too short on a slow build machine, or while a debugger holds the app's side. It may also be too short for one slow job in an otherwise quick test class. The limit should be adjustable for the whole run and per wait. A timeout message should also say how long the test waited.

Both `waitFor` and `waitClock` compute `System.currentTimeMillis() + 10000` and loop until that moment passes. `waitFor` idles the main looper and sleeps 20 ms between checks. `waitClock` advances the looper clock by 10 ms and sleeps 10 ms. The limit is a literal repeated in both methods, so no test and no run can change it. `stopServer` also waits for the app's outstanding calls through `waitFor`, and `nextStarted` waits through `waitClock`, so every job test depends on those ten seconds. On a loaded machine, or when someone pauses in a debugger, the tests fail with a bare "timed out waiting for detail". That message does not show that the budget was ten seconds.

I want two knobs. One is a run-wide default, read from a system property so a build or IDE run configuration can raise it without touching code. The other is a per-call limit for a single known slow wait. I considered an overridable method on the base class, but that works only per test class, and a build cannot set it from outside. A system property read once into a protected constant covers the run-wide case. `Long.getLong("stub.wait", 10000)` keeps today's ten seconds when the property is absent. It also falls back to ten seconds when the property is not a number, because `Long.getLong` swallows the parse error. For the per-call case I add overloads that take the limit in milliseconds before the condition. The existing two-argument forms delegate with the default, so `waitFor("the reading log", ...)`, `waitClock("edit mode", ...)`, `nextStarted` and the wait in `stopServer` compile and behave as before. Overload resolution is unambiguous because the arities differ.

A non-positive limit needs care. In `waitFor` the loop is `while (now < end)`, so a limit of 0 would throw without ever checking the condition. That would look like a real timeout and mislead. Both long forms therefore reject a limit of 0 or less with an `IllegalArgumentException` that names the wait. A property value of 0 or less would make every wait fail loudly instead of quietly.

Here are two examples. Today, a condition that never holds gives "timed out waiting for detail" after about 10 s. With no property set, it gives "timed out waiting for detail after 10000 ms". Run with `-Dstub.wait=60000`, the same wait lasts about 60 s and reports "after 60000 ms". A call such as `waitClock("the download", 30000, cond)` waits up to 30 s whatever the property says. On timeout it still appends `"; asked " + server.asked()`, now after the duration. The loop bodies, the sleeps and the looper stepping stay exactly as they are.

A test of the base itself could pin down three things. A false condition with a small limit, say 100 ms, fails with a message that contains "after 100 ms". A limit of 0 is rejected before any looping. A condition that is already true returns at once under both helpers.

@@ -71,6 +71,12 @@
 
     protected StubServer server;
     protected Application app;
+
+    /**
+     * How long waitFor and waitClock keep trying by default, in milliseconds: 10 seconds, or the
+     * system property stub.wait (a slow machine, or a debugger paused on the app's side, needs longer).
+     */
+    protected static final long WAIT = Long.getLong("stub.wait", 10000);
 
     @Before
     public void startServer() throws Exception {
@@ -172,7 +178,13 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT, condition);
+    }
+
+    /** As waitFor, for at most the given milliseconds (a job known to be slow). */
+    protected void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) throw new IllegalArgumentException("no time to wait for " + what);
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -182,14 +194,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms");
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     protected void waitClock(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitClock(what, WAIT, condition);
+    }
+
+    /** As waitClock, for at most the given milliseconds (a job known to be slow). */
+    protected void waitClock(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) throw new IllegalArgumentException("no time to wait for " + what);
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; asked " + server.asked());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; asked " + server.asked());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
